Rules sort by their value, which is the id of the target page, but the order is purely textual. As soon as page ids contain numbers of different lengths the order goes wrong: a rule for page "10" sorts ahead of one for page "9", and "page10" ahead of "page2". Anything that walks sorted rules then meets later pages before earlier ones. Sorting should follow the numbers inside the ids. Ids without digits must sort as they do today, two rules should tie only when their values are identical, and a null value should still throw.

The ordering of rules comes down to one expression, this.value.compareTo(o.value). That is String comparison, which goes character by character and stops at the first difference. The value is a page id, and the comment at the top says SurveyData.getPageOrderFromRule treats it as the target page. For ids that contain numbers, the textual order and the page order agree only while all the numbers have the same number of digits.

Take two rules with values "10" and "9". Today the first characters differ, '1' against '9', so the result is -8 and the rule for page 10 comes first. With a prefix it is the same story: "page2" against "page10" agrees up to the fifth character, then '2' against '1' gives 1, so page 2 lands after page 10. A survey with nine or fewer numbered pages never shows this, which makes it easy to miss.

The order matters because whoever sorts rules probably wants the nearest target page first, or at least wants the pages in sequence. I still have to check how the page order code consumes the sorted list, but it is hard to imagine a reader that benefits from 10 coming before 9. The natural ordering belongs to this class, so this is the place to correct it rather than in each sort call.

The obvious fix is to parse both values as integers and compare those. I don't want that, because value is a String and nothing here promises that it is a number. An id such as "intro" would throw a NumberFormatException from the middle of a sort, and a long enough run of digits would overflow an int. The ids also come from survey data, so their form is not something this class controls.

Parsing with a fallback to text when either side is not a number looks safer but is actually worse, because the result is not a consistent order. With values "2", "10" and "1a", 2 comes before 10 as numbers, "10" comes before "1a" as text, and "1a" comes before "2" as text. That is a cycle, and a list sort may answer it with an arbitrary order or with an exception about the comparison contract.

So I compare the values piece by piece. Where both sides are at a digit, I take the whole run of digits on each side and compare the runs as numbers; everywhere else I compare single characters as String does. This holds together as an ordering because the ten ASCII digits are contiguous: any other character is either below all of them or above all of them, so a number against a letter always falls the same way whatever the number is. For the three values above the order becomes "1a", "2", "10".

Comparing runs needs no numeric type at all. After leading zeros are dropped, the longer run is the larger number, and for equal lengths the textual comparison already gives the numeric answer. That removes any limit on size. "10" against "9" now gives 1 from the lengths 2 and 1, so page 9 comes first, and "page2" against "page10" gives -1. I test for '0' to '9' directly instead of using Character.isDigit, since the latter accepts digits from other scripts, for which neither the contiguity argument nor the equal-length comparison across scripts holds.

Leading zeros leave one loose end. "07" and "7" are the same number, so the piecewise walk finds no difference and reaches the end of both. Returning 0 there would make two different page ids tie, and a sorted set or map keyed on rules would then drop one of them. Today they differ, so when nothing else separates the values I fall back to the plain String comparison, which gives -7 for that pair as it does now. Zero therefore still means identical values.

Values without digits must not move. For those the walk returns the difference of the first differing characters, or the difference in remaining length when one is a prefix of the other, which is exactly what String.compareTo yields. Ids that mix letters and digits do change: "5e9" now sorts before "5e10", which it does not today. That is the intended effect, and for opaque ids neither order carries meaning anyway.

A null value throws from compareTo today, on either side, and I keep that. A null on the left fails on the first length() call. A null on the right fails at the length() call in the loop condition, or, if the left value is empty and the loop never runs, at the length() call after the loop. Nothing about how the value is held changes either: it remains a String field, and the Parcel constructor reads it with readString as before. The comments that describe the sort order do need to say how numbers are treated, since "sort by value" alone would now mislead.

Tests should pin down "9" before "10", "page2" before "page10", and the triple "2", "10", "1a" sorting the same way from every starting order. Beyond that I want "07" and "7" comparing non-zero with opposite signs in the two directions, equal values giving 0, a digit run too long for a long, plain words such as "end" and "intro" keeping their textual order, an empty value sorting before any other, and a NullPointerException for a null on each side.

@@ -1,7 +1,8 @@
 /*
  * Describes one branching rule: a type naming a RuleType constant, the id of the question it
  * inspects, the answer ids it tests against, and a value that SurveyData.getPageOrderFromRule
- * treats as the target page id. Rules are Parcelable and sort by value.
+ * treats as the target page id. Rules are Parcelable and sort by value, with the numbers inside a
+ * value compared as numbers.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -11,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The natural ordering follows the target page id, so "page2" sorts before "page10". Two rules
+ * compare as equal only when their values are identical.
+ */
 public class Rules implements Parcelable, Comparable<Rules> {
     private String type;
     private String questionId;
     private List<String> answersIn;
+    // Kept as text, since an id need not be a number. compareTo reads the digits in it as numbers.
     private String value;
 
     public Rules(String type, String questionId, List<String> answersIn, String value) {
@@ -78,7 +84,37 @@
     @Override
     public int compareTo(Rules o) {
         // This orders rules by value. value must be non-null or compareTo throws.
-        return this.value.compareTo(o.value);
+        return compareValues(this.value, o.value);
+    }
+
+    /**
+     * Compares runs of digits as numbers and everything else character by character.
+     */
+    private static int compareValues(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                String leftRun = digitRun(left, i);
+                String rightRun = digitRun(right, j);
+                int result = compareDigitRuns(leftRun, rightRun);
+                if (result != 0) {
+                    return result;
+                }
+                i += leftRun.length();
+                j += rightRun.length();
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Values such as "07" and "7" get here with nothing left; plain text order separates them.
+        return remaining != 0 ? remaining : left.compareTo(right);
     }
 
     public static final Creator<Rules> CREATOR = new Creator<Rules>() {
@@ -98,4 +134,31 @@
         answersIn = in.readArrayList(String.class.getClassLoader());
         value = in.readString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        // Without leading zeros the longer run is the larger number, whatever its size.
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
